When a client opens in its own window with no remembered geometry, the window always takes three eighths of the screen in each direction and is cascaded. Code that creates such a window has no say in this, although a small tool or a dialog-like client is better served by its own starting size or a place in the middle of the screen. Let the creator of the frame ask for either or both before the client is added. Saved and normalized geometry must still win, clients that keep their docked shape must still get it, and frames that ask for nothing must open exactly as today.

The place where a window gets its first geometry is refineLocation. When the size is not initialized, it computes a startSize of 3 * r.width / 8 by 3 * r.height / 8, where r is the screen rectangle, and uses it either to build a new DTFloatingLocation or to fill in an existing one that has no normalized size. When the location is not initialized and not normalized, the frame goes wherever getCascadeLocation puts it. Both choices are fixed in the method, with no input from whoever made the frame.

On a 1600 by 900 screen at the origin that means 600 by 337 for every client that has never been shown, whether it is a small palette or a large editor. The user then has to resize and move the window by hand the first time.

The frame is the natural owner of these preferences. Frames are created in more than one place: Desktop and DTClientBase construct DTSingleClientFrame directly, and the figure code has its own subclass. All of them hold the frame before a client goes in, so two setters on the frame reach every creator without touching any constructor signature. A new constructor parameter would force a decision on callers that have none to make.

I also consider letting the creator pass in a fully built DTFloatingLocation. That already works in a sense, but it makes the location look like a known one. The size would probably count as saved, which affects whether the docked shape is applied, and the creator would have to work out the screen centre itself. A preference that only fills gaps is a different thing from a location, and it should stay separate.

So the frame gets a requested size, null by default, and a flag for centering, false by default. With both at their defaults the helper returns the same three eighths expression, isCentered is false, and the cascade branch runs under the same condition as now. Existing callers therefore get what they get today.

The requested size needs two small rules. A width or height of zero or less is a caller mistake and raises IllegalArgumentException straight away, rather than producing an invisible window later. A size larger than the screen is not a mistake, since the same code may run on a small display, so each side is cut to the screen. Dimension is mutable, so I copy it on the way in and on the way out.

Precedence matters more than the values. The start size is only used inside the branch for an uninitialized size, and there a normalized size is still tried before startSize on an existing location. Centering is decided by isCentered, which requires that the location is neither initialized nor normalized. A remembered position is therefore never overridden. I compute that flag before anything sets the location, because once the frame is placed the location probably reports itself as initialized and the question can no longer be answered.

The two preferences are independent. Asking only for a size leaves the cascade in charge, and it works from the frame size that has just been set. Asking only for centering puts the three eighths window in the middle: 600 by 337 on the 1600 by 900 screen lands at 500, 281 with integer division.

The awkward part is the later step that gives the frame the shape of the last docked location. It keeps the area and changes width and height after the position has been chosen. For a cascaded frame the top left corner is what counts, so nothing more is needed. For a centered frame the old corner is wrong as soon as the size changes, so it has to be centered once more after setFrameSize(x, y).

Take a requested 400 by 400 and a docked shape of 800 by 200 on the same screen. First centering gives 600, 250. The reshape yields 800 by 200, and leaving the corner alone would put the window from 600 to 1400, visibly off to the right. Centering again moves it to 400, 350. Under the present lines the same client starts from 600 by 337 at the cascade position, with no way to ask for anything else.

The clipping in that step has the same assumption built in: max_w is the screen width minus the frame's x minus 5, meaning the room to the right of the current corner. A centered frame can grow in both directions, so that bound is too tight. With a requested 800 by 800 and a docked shape of four to one, the first corner is 400, 50 and the reshape wants 1600 by 400. The present bound of 1195 would shrink it to 1195 by 298. Treating the corner as zero for a centered frame gives a bound of 1595 and a window of 1595 by 398, which still fits.

I keep the docked shape in force even when a size was requested. A client that asks to maintain its aspect ratio has a stronger reason than a creator's starting guess, and the request still decides the area. The documentation on the setter should say so, because a creator who sees 800 by 200 after asking for 400 by 400 would otherwise be puzzled.

Timing also belongs in the documentation. The preferences are read when a client's location is worked out, so they have to be set before the client is added, hidden or not. Setting them afterwards does not move an open window, and I see no reason to make it do so: by then the user may have placed the window. The comments on the cascade and on the mapping as a whole need to mention centering too, since they would otherwise describe only half of it.

A test should pin down the defaults first: no preferences means three eighths and the cascade. Then a requested size without centering, centering without a size, an oversized request cut to the screen, and a rejected zero width. A location with initialized or normalized values should come through untouched with both preferences set. Finally, the docked shape case above should end at 800 by 200 centered on 400, 350. It still has to be checked that ensureVisible leaves a centered frame alone, which it probably does because the frame lies inside the screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts one desktop client at a time in its own top-level window. Adding a client puts the
  * client's internal frame into the content pane with its title bar and border hidden. The window
- * is then sized from a floating location built out of saved, normalized, cascaded or docked-shape
+ * is then sized from a floating location built out of saved, normalized, initial or docked-shape
  * geometry. propertyChange keeps the window's title, icons, menu bar, status bar and dock control
  * in step with the client. The component and window listeners write moves, resizes, maximize and
  * minimize back into the client's last undocked location. A client must be attached before full
@@ -71,6 +71,16 @@
 	 * is replaced or the frame is disposed.
 	 */
 	private Border fSavedMenuBarBorder;
+	/**
+	 * Size requested for a client without a saved or normalized size. It is null when the default
+	 * share of the screen is to be used.
+	 */
+	private Dimension fInitialFrameSize;
+	/**
+	 * True when a client without a saved or normalized location is to be centered on the screen
+	 * instead of being cascaded.
+	 */
+	private boolean fInitiallyCentered;
 
 	public DTSingleClientFrame(final Desktop desktop, final String name) {
 		super(desktop, name);
@@ -85,6 +95,65 @@
 		addComponentListener(new LocalComponentListener());
 	}
 
+	/**
+	 * Sets the size this frame takes when its client has neither a saved nor a normalized size.
+	 * It must be set before the client is added; a window that is already open is not resized.
+	 *
+	 * The size is cut to the screen if it is too large. A client that maintains the aspect ratio
+	 * of its docked location still gets that shape, with about the area requested here.
+	 *
+	 * @param size the requested size in pixels, or null for the default share of the screen
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public void setInitialFrameSize(final Dimension size) {
+		if (size != null && (size.width <= 0 || size.height <= 0)) {
+			throw new IllegalArgumentException("Initial frame size must be positive");
+		}
+		// Dimension is mutable, so the caller's object is not kept.
+		fInitialFrameSize = (size == null) ? null : new Dimension(size);
+	}
+
+	/**
+	 * Returns a copy of the requested initial size, or null if none was requested.
+	 */
+	public Dimension getInitialFrameSize() {
+		return (fInitialFrameSize == null) ? null : new Dimension(fInitialFrameSize);
+	}
+
+	/**
+	 * Chooses where this frame opens when its client has neither a saved nor a normalized
+	 * location: in the middle of the screen, or cascaded, which is the default. It must be set
+	 * before the client is added; a window that is already open is not moved.
+	 */
+	public void setInitiallyCentered(final boolean centered) {
+		fInitiallyCentered = centered;
+	}
+
+	public boolean isInitiallyCentered() {
+		return fInitiallyCentered;
+	}
+
+	/**
+	 * The size for a client whose size is not known: the requested one, cut to the screen, or
+	 * three eighths of the screen in each direction.
+	 */
+	private Dimension computeInitialFrameSize(final Rectangle screen) {
+		if (fInitialFrameSize == null) {
+			return new Dimension(3 * screen.width / 8, 3 * screen.height / 8);
+		}
+		return new Dimension(Math.min(fInitialFrameSize.width, screen.width),
+				Math.min(fInitialFrameSize.height, screen.height));
+	}
+
+	/**
+	 * Moves the location so that a frame of its current size sits in the middle of the screen.
+	 */
+	private static void centerOnScreen(final DTFloatingLocation floatLoc, final Rectangle screen) {
+		final int left = screen.x + (screen.width - floatLoc.getFrameWidth()) / 2;
+		final int top = screen.y + (screen.height - floatLoc.getFrameHeight()) / 2;
+		floatLoc.setFrameLocation(left, top);
+	}
+
 	public DTDesktopMenu getDesktopMenu() {
 		// Built lazily and only once a client exists. Until then this returns null.
 		if (fDesktopMenu == null && fClient != null) {
@@ -246,8 +315,11 @@
 	/**
 	 * Map a location description from the arrangement onto an actual location on screen.
 	 * 
-	 * The mapping handles: default and normalized sizes, normalized locations, cascading,
-	 * keeping the aspect ratio of the last docked location, and off-screen coordinates.
+	 * The mapping handles: default and normalized sizes, normalized locations, cascading or
+	 * centering, keeping the aspect ratio of the last docked location, and off-screen
+	 * coordinates.
+	 *
+	 * The requested initial size and centering only fill in what the description leaves open.
 	 */
 	private DTFloatingLocation refineLocation(DTLocation c) {
 		int x;
@@ -276,7 +348,7 @@
 
 		if (!isSizeInitialized) {
 			// Size not known yet: use a default or the normalized size.
-			final Dimension startSize = new Dimension(3 * r.width / 8, 3 * r.height / 8);
+			final Dimension startSize = computeInitialFrameSize(r);
 			if (floatSrc == null) {
 				floatSrc = new DTFloatingLocation(startSize.width, startSize.height, true);
 			} else if (floatSrc.hasNormalizedSize()) {
@@ -286,9 +358,14 @@
 			}
 		}
 
-		// A normalized location is scaled to the screen. Otherwise the frame is cascaded using its
-		// size.
-		if (!floatSrc.isLocationInitialized()) {
+		// A normalized location is scaled to the screen. Otherwise the frame is centered if that
+		// was requested, and cascaded using its size if not. The flag is computed before the
+		// location is set, because the reshape below needs it too.
+		final boolean isCentered = fInitiallyCentered && !floatSrc.isLocationInitialized()
+				&& !floatSrc.hasNormalizedLocation();
+		if (isCentered) {
+			centerOnScreen(floatSrc, r);
+		} else if (!floatSrc.isLocationInitialized()) {
 			if (floatSrc.hasNormalizedLocation()) {
 				floatSrc.initializeLocation(MJUtilities.getScreenBounds());
 			} else {
@@ -321,9 +398,10 @@
 				x = newSide * w / dockedSide;
 				y = newSide * h / dockedSide;
 
-				// Clip to the screen.
-				int max_w = r.width - floatSrc.getFrameX() - 5;
-				int max_h = r.height - floatSrc.getFrameY() - 5;
+				// Clip to the screen. A centered frame is centered again below, so it is not
+				// limited to the room right of and below its current corner.
+				int max_w = r.width - (isCentered ? 0 : floatSrc.getFrameX()) - 5;
+				int max_h = r.height - (isCentered ? 0 : floatSrc.getFrameY()) - 5;
 
 				if (x > max_w) {
 					y = y * max_w / x;
@@ -335,6 +413,10 @@
 				}
 			}
 			floatSrc.setFrameSize(x, y);
+			// The new shape moves the middle of the frame, so a centered frame is placed again.
+			if (isCentered) {
+				centerOnScreen(floatSrc, r);
+			}
 		}
 
 		// Visibility is checked against the whole virtual screen, so a frame on a second monitor
